When a member types the verification code and it is rejected, nothing records why. A wrong length, a character the code can never contain (such as 0, O, 1 or I) and a plain wrong guess all look the same. We want a debug trace of the reason for each rejection that never writes the drawn code itself. Accepted input and all results stay as they are.

Today `isEquals` is a single expression. It trims the typed text and compares it case-insensitively against `mCode`, returning the boolean. The login and register screens branch on that result and get nothing else. When a comparison fails, neither the view nor its callers leave any trace of what went wrong. That makes it hard to tell whether members are mistyping, typing too few characters, or tripping over look-alike characters. `CHARS` leaves out `0`, `O`, `1` and `I` on purpose, yet someone reading the picture may still type them.

The fix belongs in `isEquals`, because only there are both the typed text and the code known. I keep the trim as the first statement, so a null argument still throws, as the comment says. A match returns `true` at once with no logging, so the normal path stays quiet. On a mismatch I check first whether the trimmed length differs from `CODE_LENGTH`, and log typed and expected lengths. Otherwise I upper-case each typed character, look it up in `CHARS`, and collect any that are not in the alphabet. If there are such characters I log them. If there are none, I log a generic "differs" message. Every branch then returns `false`, so callers see the same result as before.

I rule out the obvious alternative of logging the typed text next to `mCode`. Writing the answer of a verification check into the system log would defeat its purpose. The messages name only lengths, `CODE_LENGTH`, and characters the member typed that cannot occur in any code. They say nothing about which positions matched. Upper-casing before `CHARS.indexOf` matches the `equalsIgnoreCase` semantics for these ASCII characters, so a lower-case `k` is not reported as foreign. I use `Log.d`, since a rejected code is ordinary user behaviour and not a warning. This needs an `android.util.Log` import and a `TAG` constant beside the other static fields.

Take a drawn code of "AB3K". Typing " ab3k " returns `true` now and afterwards, with no log line. Typing "AB0K" returns `false` today and is silent. Afterwards it still returns `false` and logs "Code mismatch: typed characters never used in codes: 0". Typing "ab3" returns `false` both ways and now logs "typed 3 characters, expected 4". Typing "AB3L" logs only that the characters differ from the drawn code. An empty string logs "typed 0 characters".

A test should check that the return values for these inputs are unchanged, including that null still throws `NullPointerException` before any logging. It should also check that no log message ever contains the drawn code. The drawing and measuring code is not touched, and the callers need no change because the signature and results stay the same.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -18,6 +19,7 @@
  * Verification code: draws a random four-character code that the member types back.
  */
 public class CheckView extends View {
+    private static final String TAG = "CheckView";
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final int CODE_LENGTH = 4;
     private final Random mRandom = new Random();
@@ -46,7 +48,29 @@
     public boolean isEquals(String typed) {
         // The input is trimmed and the case ignored, so " ab3k " matches "AB3K". A null argument
         // throws.
-        return mCode.equalsIgnoreCase(typed.trim());
+        String trimmed = typed.trim();
+        if (mCode.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        // On a mismatch, log why without writing the code itself, so failed attempts can be told
+        // apart: wrong length, characters no code ever uses, or simply a different code.
+        if (trimmed.length() != CODE_LENGTH) {
+            Log.d(TAG, "Code mismatch: typed " + trimmed.length() + " characters, expected "
+                    + CODE_LENGTH);
+        } else {
+            StringBuilder foreign = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (CHARS.indexOf(Character.toUpperCase(trimmed.charAt(i))) < 0) {
+                    foreign.append(trimmed.charAt(i));
+                }
+            }
+            if (foreign.length() > 0) {
+                Log.d(TAG, "Code mismatch: typed characters never used in codes: " + foreign);
+            } else {
+                Log.d(TAG, "Code mismatch: typed characters differ from the drawn code");
+            }
+        }
+        return false;
     }
 
     @Override
